Two of the order's yes/no flags, the transfer flag and the "can execute task" flag, arrive as raw ints. Every caller has to know that 1 means yes and compare against that number itself; the list adapter already does this for the transfer flag. Writing them from a boolean also means hand-picking 1 or 0. The order bean should offer a plain yes/no reading and a yes/no write for both flags, with one documented rule for values other than 0 and 1. The existing int getters, setters and serialized form must stay as they are.

The class is a flat data holder for a business-side order. Almost every value goes through a trivial getter and setter. Two fields break the pattern: `isTransfer` and `isExecuteTask` are yes/no questions, as their Chinese field comments show ("是否转运", "是否可执行任务"), but they are declared as `int`. The doc on `getIsTransfer` says so directly: any int is accepted and the value reads 0 when unset. The doc on `getIsExecuteTask` says it is "an int flag like isTransfer".

That leaves the meaning of the number to each caller. The order list adapter writes `orderInfo.getIsTransfer() == 1`, so somewhere in the program 1 is taken to mean yes. Nothing in the bean says so. A caller that writes `!= 0` or `> 0` instead would disagree with the adapter on a value such as 2. Anyone setting the flag from a boolean has to remember to pass 1 or 0. The rule belongs in the one place that owns the data.

The obvious alternative is to turn the fields into `boolean`. I am not doing that. The values almost certainly come from a server payload as numbers, and a deserializer would then have to coerce ints into booleans. The int getters and setters would also change signature, which breaks the adapter's `getIsTransfer() == 1` comparison. The int API and the field types stay exactly as they are, and the boolean view sits beside them.

Naming needs care. The obvious choices would be `isTransferred()` or `setTransferred(boolean)`. But this bean is probably turned into and out of JSON, and some serializers discover properties through `is`/`get`/`set` methods rather than through fields. A new `isTransferred()` could make such a serializer emit an extra "transferred" key, which changes a stored or transmitted format. So the readers avoid the bean prefixes. `transferred()` and `canExecuteTask()` read naturally and no bean introspector treats them as properties. For the writers I use `markTransferred(boolean)` and `markCanExecuteTask(boolean)`, for the same reason. Field-based serializers only see the two existing int fields, so they are unaffected either way.

The interpretation rule is strict: only 1 counts as yes. This matches the existing caller check, so a screen that moves from the raw comparison to `transferred()` behaves identically for every stored int. Under `!= 0`, a stray 2 or -1 would become "yes" and change what the adapter shows. Zero is the Java default, so an order whose flag was never set reads as no, as it does today through the `== 1` check.

For the execute-task flag I apply the same rule. Its doc already groups it with the transfer flag, and its callers probably compare against 1 as well, though that still has to be checked where the flag is consumed. If some caller treats any non-zero value as yes, it should keep using the raw getter until it is reviewed. I do not change the raw getter's behaviour.

To avoid scattering the literal 1, I add two public constants at the top of the class, `FLAG_YES = 1` and `FLAG_NO = 0`. They are `static final`, so field-based serializers skip them, and they do not look like bean properties to getter-based ones. They also give callers like the adapter a name to compare against. Callers do not have to adopt them.

The writers store exactly `FLAG_YES` or `FLAG_NO`, so a boolean round trip is lossless: `markTransferred(true)` followed by `getIsTransfer()` yields 1, and `transferred()` yields true. The readers are not lossless in the other direction, and should not be. If the server sends 2, `getIsTransfer()` still returns 2 and `transferred()` returns false. The int remains the source of truth and nothing is rewritten on read.

Worked examples with the present lines: for an order deserialized with isTransfer = 1, the only yes/no answer is the caller's own `getIsTransfer() == 1`, which gives true. For isTransfer = 2, that comparison gives false, and a caller using `!= 0` would get true. With the new lines, isTransfer = 1 gives `transferred()` true and isTransfer = 2 gives false, while `getIsTransfer()` still returns 1 and 2 respectively. For a fresh `new BizOrderInfo()`, `canExecuteTask()` is false because the field is 0. After `markCanExecuteTask(true)`, `getIsExecuteTask()` returns 1.

Several comments have to change with the code so that none become false or incomplete. The class header says codes stay raw ints. That remains true, but it should now mention that the two int-coded flags also have boolean views and writers, and state the 1-means-yes rule. The getter docs for both flags gain a pointer to the boolean companions. The two Chinese field comments gain a note that 1 means yes and any other value means no, so someone reading the field list sees the convention without scrolling to the accessors.

I leave the real boolean fields alone: `showPosition`, `mySelf` and `split` are already typed correctly. I also leave the other int codes alone: `orderType`, `orderState`, `orderSource` and `documentType` are multi-valued codes, not flags, and `BizOrderSource` already covers the source code. `reminderAgainInterval` and `voiceDuration` are quantities, not flags. Applying the yes/no treatment to any of them would be wrong.

The change adds only methods and static constants, and modifies no existing signature. So the adapter's `getIsTransfer() == 1`, the fragment's phone and consign-order reads, and the data-change utility's `new BizOrderInfo()` and goods/name/spec reads all compile and behave as before. Nothing changes in construction or defaults: both int fields still start at 0.

A test should pin down the following. For stored values 0, 1, 2 and -1, `transferred()` returns false, true, false and false. `markTransferred(true)` leaves `getIsTransfer()` at 1 and `markTransferred(false)` leaves it at 0. The same four values and two writes apply to `canExecuteTask()` and `markCanExecuteTask`. A default-constructed order reports false for both readers. If the project uses a getter-based JSON serializer, a serialization test should also confirm that the output keys for a populated order are unchanged, which guards the naming choice.

One edge case I am accepting: calling `markTransferred(false)` on an order whose flag held an unusual value such as 2 overwrites it with 0. That is what a boolean writer must do. Callers that need to keep unusual values should use the raw setter, which still stores any int unchanged.

@@ -5,7 +5,10 @@
  * stored, including null, comes back unchanged. Fields never set keep Java defaults: null for
  * objects, 0 for numbers and false for booleans. Codes such as the order source stay raw ints
  * here. BizOrderSource.getEnumForId can turn one into a named constant, and it returns UNKNOWN for
- * any code it does not list.
+ * any code it does not list. The two int-coded yes/no flags, isTransfer and isExecuteTask, also
+ * have boolean views that read FLAG_YES (1) as yes and every other value as no, and boolean
+ * writers that store FLAG_YES or FLAG_NO. Their raw int getters and setters are unchanged and
+ * still store and return any int as given.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
@@ -16,6 +19,18 @@
  *
  */
 public class BizOrderInfo {
+
+    /**
+     * Stored value of an int-coded flag such as isTransfer or isExecuteTask when the answer is
+     * yes. The boolean views in this class treat only this value as yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of an int-coded flag when the answer is no. It is also the Java default, so a
+     * flag that was never set reads as no.
+     */
+    public static final int FLAG_NO = 0;
 
     // 订单ID
     private String orderId;
@@ -77,7 +92,7 @@
     private String senderCall;
     //配载订单Id
     private String assembleOrderId;
-    // 是否转运
+    // 是否转运，1 为是，其他值为否
     private int isTransfer;
     // 再次提醒间隔
     private long reminderAgainInterval;
@@ -116,7 +131,7 @@
     //语音下单-音频时长
     private int voiceDuration;
 
-    // 是否可执行任务
+    // 是否可执行任务，1 为是，其他值为否
     private int isExecuteTask;
 
     /**
@@ -401,7 +416,7 @@
 
     /**
      * The transfer flag is an int rather than a boolean, so any int is accepted. It reads 0 when
-     * unset.
+     * unset. transferred and markTransferred give a boolean view of the same value.
      */
     public int getIsTransfer() {
         return isTransfer;
@@ -409,6 +424,24 @@
 
     public void setIsTransfer(int isTransfer) {
         this.isTransfer = isTransfer;
+    }
+
+    /**
+     * Reads the transfer flag as a boolean. Only FLAG_YES (1) counts as transferred. 0, which is
+     * also the unset default, and any other int count as not transferred, so this agrees with a
+     * check of getIsTransfer() == 1. The stored int is not changed by reading it. The name has no
+     * "is" or "get" prefix on purpose, so bean-based serializers do not see a new property.
+     */
+    public boolean transferred() {
+        return isTransfer == FLAG_YES;
+    }
+
+    /**
+     * Stores the transfer flag from a boolean: true writes FLAG_YES (1) and false writes FLAG_NO
+     * (0). Any earlier value, including an unusual one such as 2, is replaced.
+     */
+    public void markTransferred(boolean transferred) {
+        this.isTransfer = transferred ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -573,7 +606,8 @@
     }
 
     /**
-     * An int flag like isTransfer. Any int is stored, and 0 is the default.
+     * An int flag like isTransfer. Any int is stored, and 0 is the default. canExecuteTask and
+     * markCanExecuteTask give a boolean view of the same value.
      */
     public int getIsExecuteTask() {
         return isExecuteTask;
@@ -582,4 +616,21 @@
     public void setIsExecuteTask(int isExecuteTask) {
         this.isExecuteTask = isExecuteTask;
     }
+
+    /**
+     * Reads the execute-task flag as a boolean. Only FLAG_YES (1) counts as yes. 0, which is also
+     * the unset default, and any other int count as no. The stored int is not changed by reading
+     * it, and the name avoids bean prefixes so serializers do not see a new property.
+     */
+    public boolean canExecuteTask() {
+        return isExecuteTask == FLAG_YES;
+    }
+
+    /**
+     * Stores the execute-task flag from a boolean: true writes FLAG_YES (1) and false writes
+     * FLAG_NO (0). Any earlier value is replaced.
+     */
+    public void markCanExecuteTask(boolean canExecuteTask) {
+        this.isExecuteTask = canExecuteTask ? FLAG_YES : FLAG_NO;
+    }
 }
